When the device message layout lacks several of its required views, binding fails with an error that names only the first absent one. Whoever is repairing the layout has to fix that id, run the screen again and meet the next, one at a time. Binding should instead name every absent required view in a single failure, in the usual lookup order. Absent views should be reported even when another view has the wrong type. With exactly one view absent, the message text should stay as it is, and a complete layout should bind as before.

The binding looks up ten child views by id inside a labeled block. Each lookup stores its id in a shared local, and a null result breaks out of the block. Below the block, that local still holds the id that failed, and its resource name goes into a NullPointerException. It is compact, but the whole design rests on one integer, so it can only ever describe one absent view.

That is the cause of the problem. The first break skips every lookup after it, so the code never learns whether the remaining ids are present. A layout with four ids renamed or dropped takes four rounds of running and repairing, because each failure says nothing about the others. The knowledge is cheap to gather, since the lookups only walk an already inflated view tree and have no side effects.

Take a layout without device_message_stop and device_message_list, every other view being fine. Today the first eight lookups succeed, the ninth breaks, and the message reads "Missing required view with ID: " followed by the package and id/device_message_stop. The list container is never looked for. Only once the stop button is restored does the next run complain about device_message_list.

With the new behaviour the same layout runs through all ten lookups and collects two ids. The message starts with "Missing required views with IDs: " and then gives the full resource names of device_message_stop and device_message_list, separated by a comma and a space. One failure is then enough to repair the layout. The order is that of the lookups, so the result is deterministic and easy to compare in a test.

I want the failure with a single absent view to keep its exact text. If only device_message_stop is gone, the list holds one id, the singular prefix is chosen, and the message is the same string as today. Anyone searching crash reports for that wording still finds it. The plural wording appears only from two ids upward, where the present text could not be accurate anyway.

The natural structure is a list of absent ids that every lookup may add to. Since the ten blocks repeat the same find, compare and break steps, I move that into a small private helper that takes the root, the id and the list, and returns the view or null. Each view then needs one line in bind, which also makes the lookup order easier to read than it is across ten blocks.

I considered keeping the ten blocks and only swapping the break for an addition to a list. That would solve the reporting, but it would leave a labeled block that nothing breaks out of, plus ten copies of a condition that now does the same thing each time. I also considered a separate checking pass over an array of ids before the typed lookups. That would search the tree twice and keep two lists of ids that can drift apart, so I prefer one pass.

Types need some care. At present every lookup result goes straight into a local of its final type, so a view of another class under one of these ids throws ClassCastException on the spot. If I kept typed locals while continuing past absent views, a mistyped view late in the order would throw before the collected ids could be reported. That would defeat the purpose and could even replace a failure that today names an absent id.

So I keep the lookup results as plain View until the list is known to be empty, and cast them only when constructing the binding. Suppose the favourite id sits on a TextView and the delete button is absent. Today the favourite lookup throws ClassCastException and the absent button goes unmentioned; afterwards the result is the NullPointerException naming device_message_delete. This is a deliberate change in which failure comes first, and the wrong type shows up as soon as nothing is absent any more.

When no view is absent, a wrong type still ends in ClassCastException, now raised where the constructor arguments are evaluated. The root cast already sits in that call, and it is evaluated before the child casts there. If both the root and a child have the wrong class, the exception type is the same as before, although it may be about the root instead of the child. I do not think that justifies extra code, but the comment beside the casts should cover both root and children.

A root that is no view group at all is the extreme case. The library lookup finds no children in it, so today the failure names device_message_favorite alone, which looks like a small slip in the layout. Afterwards all ten ids are listed, which makes it much clearer that the wrong thing was passed in. The exception type is still NullPointerException, because the check for absent ids comes before the root cast.

For callers nothing changes on the successful path. The signature of bind stays as it is, and so do the constructor and its argument order. DeviceMessageFragment obtains its binding through inflate with the attach flag set to false, and inflate hands its root to bind, so a complete layout gives it a binding with the same views. The only extra cost there is one empty list per binding, which is negligible next to inflating a layout.

The comments need to follow. The header says the first absent id ends binding, which would become false, so it has to say that every absent one is named. The remark about the shared id local goes away with that local and is replaced by one explaining why results stay untyped until the check. The remark that the list container is found under device_message_list is still true and useful, so I keep it next to its lookup.

A test should pin down four things: a complete layout binds and each field is the view with the matching id; one absent view gives today's singular message exactly; two absent views, say the stop button and the list container, give the plural message with both names in lookup order; and a mistyped favourite together with an absent delete button gives the NullPointerException, not the cast failure. A fifth case, a mistyped view with nothing absent, should still expect ClassCastException. These need real Android resources for the names, so they probably belong in an instrumented test or one with simulated resources.

@@ -2,8 +2,8 @@
  * Binds the device message fragment layout's FrameLayout root and its ten required child views,
  * all non-null once bind returns. The ways in are inflate, which inflates the layout and then
  * binds it, and bind, which checks a root already inflated. The constructor is private, so no
- * instance has a missing view. The checks run in a fixed order, and the first absent id ends
- * binding with a NullPointerException that names it.
+ * instance has a missing view. The lookups run in a fixed order, and if any id is absent, binding
+ * ends with one NullPointerException that names every absent id.
  */
 package layoutbinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jaltatia.ipc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the device detail page's message tab (DeviceMessageFragment), written from its
@@ -99,80 +101,49 @@
 
     @NonNull
     public static LoadState bind(@NonNull View rootView) {
-        // id is set before every lookup, so after a failed one breaks out of the labeled block it
-        // still holds the missing id; the lookup order decides which view is reported when several
-        // are absent.
-        int id;
-        missingId: {
-            id = R.id.device_message_favorite;
-            ImageView favoriteButton = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each absent id is collected, so all of them are reported together
+        // in lookup order. The views stay typed as View until none is known to be absent, so one
+        // of the wrong type cannot hide an absent one.
+        List<Integer> missingIds = new ArrayList<>();
+        View favoriteButton = findRequiredView(rootView, R.id.device_message_favorite, missingIds);
+        View fullscreenButton = findRequiredView(rootView, R.id.device_message_fullscreen, missingIds);
+        View deleteButton = findRequiredView(rootView, R.id.device_message_delete, missingIds);
+        View titleView = findRequiredView(rootView, R.id.device_message_title, missingIds);
+        View playbackTabButton = findRequiredView(rootView, R.id.device_message_playback_tab, missingIds);
+        View overlayView = findRequiredView(rootView, R.id.device_message_overlay, missingIds);
 
-            id = R.id.device_message_fullscreen;
-            ImageView fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-            if (fullscreenButton == null) {
-                break missingId;
-            }
+        View bottomBar = findRequiredView(rootView, R.id.device_message_bottom_bar, missingIds);
+        View playerView = findRequiredView(rootView, R.id.device_message_player, missingIds);
+        View stopButton = findRequiredView(rootView, R.id.device_message_stop, missingIds);
+        // The event list container is found under device_message_list, not under an id matching
+        // the field name.
+        View deviceMessageView = findRequiredView(rootView, R.id.device_message_list, missingIds);
 
-            id = R.id.device_message_delete;
-            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // The root and the children are cast to their field types; one of another type throws
+            // ClassCastException here.
+            return new LoadState((FrameLayout) rootView, (ImageView) favoriteButton, (ImageView) fullscreenButton, (ImageView) deleteButton, (TextView) titleView, (TextView) playbackTabButton, overlayView, (LinearLayout) bottomBar, (FrameLayout) playerView, (ImageView) stopButton, (FrameLayout) deviceMessageView);
+        }
+        // Reached only with an id missing; the resource names in the message (package:type/name)
+        // tell which layout ids were not found.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
 
-            id = R.id.device_message_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.device_message_playback_tab;
-            TextView playbackTabButton = ViewBindings.findChildViewById(rootView, id);
-            if (playbackTabButton == null) {
-                break missingId;
-            }
-
-            id = R.id.device_message_overlay;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-
-            id = R.id.device_message_bottom_bar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = R.id.device_message_player;
-            FrameLayout playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.device_message_stop;
-            ImageView stopButton = ViewBindings.findChildViewById(rootView, id);
-            if (stopButton == null) {
-                break missingId;
-            }
-
-            // The event list container is found under device_message_list, not under an id
-            // matching the field name.
-            id = R.id.device_message_list;
-            FrameLayout deviceMessageView = ViewBindings.findChildViewById(rootView, id);
-            if (deviceMessageView == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout; a root of another type throws ClassCastException
-            // here.
-            return new LoadState((FrameLayout) rootView, favoriteButton, fullscreenButton, deleteButton, titleView, playbackTabButton, overlayView, bottomBar, playerView, stopButton, deviceMessageView);
+    /**
+     * Looks up one required view; when it is absent, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Reached only through a break; the resource name in the message (package:type/name) tells
-        // which layout id was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
